Analytics events are silently lost whenever the device has no connection or the tracking request fails with an I/O error. The request callback ignores the failure, so a player who signs in, creates a role or makes a purchase while offline never shows up in the tracking data. Failed events should be kept for a while and sent again once the network works, with the same form fields as the first attempt. The backlog must stay bounded so a long offline stretch cannot grow memory without limit. Callers should not need to change anything.

Every public Track method in the logger ends up in the private TrackEvent. It builds an HttpParameters object with eight fields (pack, suid, serverID, guid, eventName, eventItem, eventValue, currency) and passes it to HttpAsyncRunner.request as a POST to the cached _trackEventUrl. The listener it supplies has two empty methods, onComplete and onIOException. Once the request leaves, the logger keeps nothing about it. If it fails with an IOException, the event is gone.

For an analytics logger that is a real gap. The events the class tracks are the ones a game operator counts: sign-ins, role creation, game entry, in-app purchases and spending. Mobile devices drop connectivity all the time, and a purchase made on a flaky network is exactly the kind of event that should not vanish. The class comment says outright that the logger ignores I/O errors, and the javadoc on TrackEvent says failures are not passed back to callers. So this is how the class is built, not an oversight somewhere else.

Take a concrete case. A caller runs TrackSpend("u1", "s1", "g1", "gem", "sword", 5) while the device is offline. Today TrackEvent posts eventItem "gem-sword" and eventValue "5". The runner reports an IOException, the empty onIOException body runs, and nothing more happens. When the player comes back online and enters the game, TrackEntryGame posts "EntryGame", but the spend record never reaches the server.

I want the logger to remember events whose request failed with an IOException and send them again later, unchanged. The first decision is what to remember. HttpParameters comes from the SDK's own http utility. The file only ever calls its constructor and add, so I will not assume it can be read back or safely sent twice. I will keep the eight values in a small private static nested class and rebuild a fresh HttpParameters from them on every attempt. Its toParameters method adds the fields in exactly the order TrackEvent uses today, with the same keys, so the wire format the server receives does not change.

The pack value is captured when the event is created, from _packID, so a retried event carries the pack it was tracked under. The URL is read from _trackEventUrl each time a request goes out, just as today.

The second decision is when to retry. The code offers two natural triggers. One is onActivityStart, an empty hook that the Unity entry activity already calls on the logger. That is a sensible point because the app has just come back to the foreground and the network is likely to be up. The other is the success of any fresh event. If a new request completes, the connection works right now, so whatever is waiting should go out too. I will use both.

A timer or a background retry loop would need threads or handlers this file does not use, and they would keep retrying even when nothing tells us the network is back. Riding on real signals is simpler and fits the fire-and-forget style the class already has.

A retry storm needs some care. If a resent event succeeded and that success triggered another flush, then under a network that alternates between failing and succeeding, resent events would keep pulling the queue back out. To stop that, the send helper takes an isRetry flag. Only a fresh event's onComplete calls the flush; a resent event that succeeds just ends. A resent event that fails again goes back into the queue the same way a fresh one does. So each flush sends at most the events queued at that moment, and nothing sets off another round except a new Track call or an activity start.

The queue needs a bound. I use a LinkedList, which needs a new java.util import, capped by a constant of 100 events. When a failure arrives and the queue is already full, the oldest entry is removed with removeFirst before the new one is added with addLast. With the device offline for a long session, the 101st failed event therefore pushes out the first, and memory stays flat. Dropping the oldest keeps the most recent activity, which seems more useful than refusing new entries.

Threading matters here. The HttpRequestListener callbacks probably run on the runner's worker thread rather than the UI thread, while Track calls and onActivityStart come from the game side. So the queue is touched only inside synchronized blocks on the list itself. The flush copies the list into a local LinkedList and clears the original while holding the lock, then sends outside the lock. Re-queueing from a failing callback therefore never waits on a send in progress, and two flushes running at once cannot send the same event twice. If the queue is empty, the flush returns early without creating anything.

Some edge cases need checking. An event tracked before init goes to an empty _trackEventUrl. What the runner does with that is up to HttpAsyncRunner. If it reports an IOException, the event is queued and retried once init has set the URL. If it reports success or something else, nothing changes from today. A flush from onActivityStart before init finds an empty queue, or re-queues whatever fails again, which is harmless. The queue lives only in memory. Events still pending when the process is killed are lost. I am not adding persistent storage because that would bring in a new stored format, and the in-memory backlog already covers the common case of a short network drop inside one session.

Nothing that callers see changes. Every public method keeps its name and signature. TrackPurchase still sends the price via String.valueOf, and TrackSpend still joins category and item with a hyphen. TrackEntryGame's AdWords conversion report is untouched, and onActivityStop stays empty. The @SuppressWarnings("unused") on onActivityStart still fits, because its context parameter is still unused. The comments do need updating. The class header's claim that I/O errors are ignored, and the TrackEvent javadoc saying the listener discards any IOException, both become false. They should now say that the response is still ignored, that failed events are kept in a bounded queue, and what triggers a resend.

Back to the example under the new code. The offline TrackSpend fails, so a queued entry holds pack, suid "u1", serverID "s1", guid "g1", eventName "Spend", eventItem "gem-sword", eventValue "5" and currency "". Later the player enters the game while online. The fresh "EntryGame" request completes, its onComplete calls the flush, and the spend event is posted again with those same eight values. If the resend fails, it simply goes back into the queue. The same happens without any new event if the activity starts again and the Unity entry calls onActivityStart.

Tests should pin down four things. A request failing with an IOException leaves exactly one queued event with the original field values. A fresh success resends queued events, but a successful resend does not start another flush. A 101st failure evicts the oldest entry. And the parameters rebuilt for a retry match the original keys and values one for one.

@@ -3,7 +3,8 @@
  * reports an ad conversion on game entry. init must run before any Track method, because it builds
  * the config from the SDK key and caches the pack ID, tracking URL and ad-conversion settings used
  * later. Every public Track method funnels into TrackEvent, which posts a fixed set of eight form
- * fields and ignores both the response and I/O errors.
+ * fields and ignores the response. Events whose request fails with an I/O error are kept in a
+ * bounded in-memory queue and sent again when a later fresh event succeeds or the activity starts.
  */
 package com.rendanex.sdk.logger;
 
@@ -18,6 +19,7 @@
 import com.rendanex.sdk.util.http.HttpRequestListener;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class JMFSDKLogger {
 	/**
@@ -41,6 +43,13 @@
 	private String _AdWordsConversionCode		= "";
 	private String _AdWordsConversionValue		= "";
 	private boolean _AdWordsConversionRepeat	= false;
+	
+	/**
+	 * Events whose request failed with an IOException, oldest first. Once the queue holds
+	 * MAX_PENDING_EVENTS entries, the oldest one is dropped to make room for a new failure.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	private final LinkedList<PendingEvent> _pendingEvents = new LinkedList<PendingEvent>();
 	
 	private JMFSDKLogger() {
 		Log.d("JMFSDKLogger", "JMFSDKLogger()");
@@ -82,8 +91,9 @@
 	}
 	
 	/**
-	 * Every event sends all eight fields, with unused ones as empty strings. The listener discards
-	 * the reply and any IOException, so failures are not passed back to callers.
+	 * Every event sends all eight fields, with unused ones as empty strings. The reply is
+	 * discarded and failures are not passed back to callers; an event whose request fails with an
+	 * IOException is queued and sent again later.
 	 */
 	private void TrackEvent(final String eventName
 			, final String serverID
@@ -92,26 +102,55 @@
 			, final String eventItem
 			, final String eventValue
 			, final String currency) {
-		HttpParameters p = new HttpParameters();
-		p.add("pack", _packID);
-		p.add("suid", sdkUID);
-		p.add("serverID", serverID);
-		p.add("guid", gameUID);
-		p.add("eventName", eventName);
-		p.add("eventItem", eventItem);
-		p.add("eventValue", eventValue);
-		p.add("currency", currency);
-				
-		HttpAsyncRunner.request(_trackEventUrl, p, "POST", new HttpRequestListener() {
-			public void onComplete(String response) { }
-			public void onIOException(IOException e) { }
+		sendEvent(new PendingEvent(_packID, eventName, serverID, sdkUID, gameUID, eventItem, eventValue, currency), false);
+	}
+	
+	/**
+	 * Posts one event. A fresh event that succeeds triggers a resend of the queued events; a
+	 * resent event that succeeds does not, so a flush never starts another flush by itself.
+	 */
+	private void sendEvent(final PendingEvent event, final boolean isRetry) {
+		HttpAsyncRunner.request(_trackEventUrl, event.toParameters(), "POST", new HttpRequestListener() {
+			public void onComplete(String response) {
+				if (!isRetry)
+					flushPendingEvents();
+			}
+			public void onIOException(IOException e) {
+				queuePendingEvent(event);
+			}
 		});
-
+	}
+	
+	private void queuePendingEvent(PendingEvent event) {
+		synchronized (_pendingEvents) {
+			if (_pendingEvents.size() >= MAX_PENDING_EVENTS)
+				_pendingEvents.removeFirst();
+			_pendingEvents.addLast(event);
+		}
+	}
+	
+	/**
+	 * Takes every queued event out of the queue and sends it again. Events that fail again are
+	 * queued anew by their own request listener.
+	 */
+	private void flushPendingEvents() {
+		LinkedList<PendingEvent> events;
+		synchronized (_pendingEvents) {
+			if (_pendingEvents.isEmpty())
+				return;
+			events = new LinkedList<PendingEvent>(_pendingEvents);
+			_pendingEvents.clear();
+		}
+		
+		for (PendingEvent event : events)
+			sendEvent(event, true);
 	}
 	
 	
 	@SuppressWarnings("unused")
 	public void onActivityStart(Context context) {
+		// The app is back in the foreground, so try the events that failed earlier.
+		flushPendingEvents();
 		
 	}
 	
@@ -165,4 +204,44 @@
 			, final String currency) {
 		TrackEvent(eventName, serverID, sdkUID, gameUID, eventItem, eventValue, currency);
 	}
+	
+	/**
+	 * The eight form fields of one tracked event, kept so a failed request can be sent again
+	 * unchanged.
+	 */
+	private static class PendingEvent {
+		final String pack;
+		final String eventName;
+		final String serverID;
+		final String sdkUID;
+		final String gameUID;
+		final String eventItem;
+		final String eventValue;
+		final String currency;
+		
+		PendingEvent(String pack, String eventName, String serverID, String sdkUID
+				, String gameUID, String eventItem, String eventValue, String currency) {
+			this.pack = pack;
+			this.eventName = eventName;
+			this.serverID = serverID;
+			this.sdkUID = sdkUID;
+			this.gameUID = gameUID;
+			this.eventItem = eventItem;
+			this.eventValue = eventValue;
+			this.currency = currency;
+		}
+		
+		HttpParameters toParameters() {
+			HttpParameters p = new HttpParameters();
+			p.add("pack", pack);
+			p.add("suid", sdkUID);
+			p.add("serverID", serverID);
+			p.add("guid", gameUID);
+			p.add("eventName", eventName);
+			p.add("eventItem", eventItem);
+			p.add("eventValue", eventValue);
+			p.add("currency", currency);
+			return p;
+		}
+	}
 }
